Every switch row on the debug settings screen repeats the same wiring by hand: look up the row, show its stored flag, throttle the switch clicks, and toggle with a fixed index. There are six such copies, and only the first explains the throttling. Adding a flag means cloning a block and changing three values buried in it, so a mismatched flag or index is easy to miss. Define the wiring once, so that each row states only its id, its flag and its index. The screen must behave exactly as it does today for all six rows.

The six switch rows in `initView` are the same block written out six times. Each one finds an `MFCommonItemView`, calls `setChecked` with a flag from `Debug`, and subscribes to `item.switchView.clicks()` through `throttleFirst(500, TimeUnit.MILLISECONDS)`. It then runs `SwitchToggleConsumer(item, n).accept(Unit)` for each click that gets through. Only three things differ between the blocks: the view id, the `Debug` property and the number `n`.

The repetition hides exactly the values that matter. The numbers do not follow the order of the rows on the screen: the total switch uses 0, the device list 4, sub routers 5, visitor mode 1, query binding 2 and firmware match 3. In the present layout the flag sits on one line and the number two or more lines further down, inside a lambda. If someone clones the firmware row for a new flag and forgets the number, the code still compiles, and the new row probably changes the firmware flag. That is the mistake I want to make easy to spot.

The explanation has a similar problem. The comment on how `throttleFirst` treats clicks inside the window stands only in the total switch block, and so does the comment saying that the consumer flips the switch and stores its state. The other five blocks carry the same call with no explanation. Changing the window for the switches would also mean five further edits that have to agree with the first.

I will add one private function, `bindSwitchRow(rowId, checked, index)`, which holds the lookup, the initial `setChecked`, the throttled subscription and both comments. Each row then becomes a single call such as `bindSwitchRow(R.id.item_device_list_switch, Debug.deviceListSwitch, 4)`, with the id, the flag and the number side by side. The calls stay in the current order, and the total switch still comes before the language row.

I considered a list of triples and a loop over it, but that needs a holder type or a `Triple` with unnamed parts, and it gains nothing over six plain calls. I also considered passing a property reference to `Debug` so that the function could read and write the flag itself. That would take over the job `SwitchToggleConsumer` already does, and it would leave two places that know how a flag is stored. Passing the current value as a `Boolean` is enough, because the block needs it only once, for `setChecked`.

The language row stays as it is. It also throttles by 500 ms, but it listens to `item.clicks()` on the whole row instead of `item.switchView.clicks()`, sets no checked state, and runs `MultiTaskHandler(this, 28)`. Fitting it into the same function would require optional parameters for behaviour that only one row has. The password fields are a different kind of widget with a text watcher, so they stay out too.

Take the sub routers row with clicks at 0, 200 and 600 ms. Under the present lines the click at 0 passes, the one at 200 is dropped, and the one at 600 passes, so `SwitchToggleConsumer(item, 5)` runs twice. Under the new lines `bindSwitchRow` gets `Debug.subRoutersSwitch` and 5, builds the same chain, and the consumer again runs twice with 5. Now take `Debug.firmwareMatchSwitch` stored as true: today the row calls `setChecked(true)` and a click runs the consumer with 3, and the new call produces the same two steps.

The throttle window must remain separate for each row. It does, because every call to `bindSwitchRow` builds its own stream from its own `switchView`. A click on the device list switch at 0 ms and one on the query binding switch at 100 ms therefore both pass, as they do now. The initial `setChecked` still happens before the subscription is created, every subscription still goes into `disposables`, and the empty error handler is kept, since this work should not alter how failures are treated. One small ordering detail does shift: the `Debug` flag is now read as an argument, just before the view lookup instead of just after it. That should make no difference, since looking up a view has no reason to touch those flags.

Nothing outside the class needs to follow. `SlideMenuClickConsumer` opens this screen with a plain `Intent` on the class, and `MultiTaskHandler` casts its target to `AppDebugActivity`; neither depends on how the rows are wired. The new function is private, and it uses only types that the present blocks use already. I still have to check that the `Debug` flags are plain `Boolean` values and that the consumer's second parameter is an `Int`, though the present calls with literals make both very likely.

A test should pin the pairing rather than the existence of the function. For each of the six rows it should store a known flag value, open the screen, check the initial switch state, click once, and confirm that only the matching `Debug` flag has changed. One more case should send two quick clicks to a single row and expect one toggle, and then click two different rows in quick succession and expect both to toggle.

@@ -23,15 +23,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<MFCommonItemView>(R.id.item_total_switch).let { item ->
-            item.setChecked(Debug.totalSwitch)
-            // throttleFirst passes only the first click of each 500 ms window. Clicks at 0, 200
-            // and 600 ms toggle twice, not three times.
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                // Flips the switch and stores its new state in Debug.
-                SwitchToggleConsumer(item, 0).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_total_switch, Debug.totalSwitch, 0)
 
         findViewById<MFCommonItemView>(R.id.item_language_setup).let { item ->
             disposables.add(item.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -40,40 +32,15 @@
                 }, { }))
         }
 
-        findViewById<MFCommonItemView>(R.id.item_device_list_switch).let { item ->
-            item.setChecked(Debug.deviceListSwitch)
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                SwitchToggleConsumer(item, 4).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_device_list_switch, Debug.deviceListSwitch, 4)
 
-        findViewById<MFCommonItemView>(R.id.item_sub_routers_switch).let { item ->
-            item.setChecked(Debug.subRoutersSwitch)
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                SwitchToggleConsumer(item, 5).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_sub_routers_switch, Debug.subRoutersSwitch, 5)
 
-        findViewById<MFCommonItemView>(R.id.item_support_visitor_mode_switch).let { item ->
-            item.setChecked(Debug.supportVisitorModeSwitch)
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                SwitchToggleConsumer(item, 1).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_support_visitor_mode_switch, Debug.supportVisitorModeSwitch, 1)
 
-        findViewById<MFCommonItemView>(R.id.item_query_binding_switch).let { item ->
-            item.setChecked(Debug.queryBindingSwitch)
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                SwitchToggleConsumer(item, 2).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_query_binding_switch, Debug.queryBindingSwitch, 2)
 
-        findViewById<MFCommonItemView>(R.id.item_firmware_match_switch).let { item ->
-            item.setChecked(Debug.firmwareMatchSwitch)
-            disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                SwitchToggleConsumer(item, 3).accept(Unit)
-            }, { }))
-        }
+        bindSwitchRow(R.id.item_firmware_match_switch, Debug.firmwareMatchSwitch, 3)
 
         findViewById<MFSectionInputWidget>(R.id.input_user_password).let { item ->
             val nameView = item.getNameView()
@@ -90,4 +57,19 @@
         }
     }
 
+    /**
+     * Shows [checked] on the switch row [rowId] and hands its throttled switch clicks to
+     * SwitchToggleConsumer, where [index] selects the Debug flag to store.
+     */
+    private fun bindSwitchRow(rowId: Int, checked: Boolean, index: Int) {
+        val item = findViewById<MFCommonItemView>(rowId)
+        item.setChecked(checked)
+        // throttleFirst passes only the first click of each 500 ms window. Clicks at 0, 200
+        // and 600 ms toggle twice, not three times.
+        disposables.add(item.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            // Flips the switch and stores its new state in Debug.
+            SwitchToggleConsumer(item, index).accept(Unit)
+        }, { }))
+    }
+
 }
